After a successful term-insurance payment, the confirmation screen shows the proposer reference, but the user can do nothing with it. It cannot be copied, and the "email us" link opens a message that does not carry it. Anyone who writes to support about the payment has to retype the reference by hand or leave it out, and support then cannot match the mail to the proposal.

The reference should be easy to copy from the screen when one exists. It should also appear in the support email body. When no reference was passed, the screen and the email should behave as they do now.

Today the success screen reads "proposerId" from its arguments in `initializeResources`. When the key is present, it writes the `thankyou_ref_text` resource, a space and the id into `payment_reference_code`. The id lives only in a local variable inside that `if` block. Once the block ends, nothing else in the fragment can reach it.

The email case in `onClick` builds an `ACTION_SEND` intent with the fixed subject "Insurance" and the fixed body "Share your feedback". The screen has just told the user their reference, and the support mail then drops it. This is the gap I want to close. The reference is the one piece of data that links a support request to the payment.

The first thing that has to change is where the id lives. I'll keep it in a private `proposerId` field so that `onClick` and any helper can read it. I reset the field to null at the start of the argument handling, then fill it from the bundle when the key exists. The reset is cheap. It also means the field always reflects the current arguments, even if `initializeResources` runs again when the view is recreated.

For copying, the `payment_reference_code` view is already bound and already has an id that works as a `case` label. The simplest path is to register the fragment as its click listener, like the other four views, and add one more `case` to the existing switch. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData` that holds only the id, not the whole sentence. A user who pastes the reference into a form or chat wants the identifier itself.

A short `Toast` confirms the copy, because clipboard writes are otherwise silent. The file already uses hard-coded literals for intent texts such as "Send mail...". A literal toast message and clip label fit that style and need no new resources.

I only register the click listener when `TextUtils.isEmpty(proposerId)` is false. If the key is missing, or holds an empty string or null, the line stays inert. That matches today. I do not call `setOnClickListener(null)` in the other branch. On Android that call still marks the view clickable, which would give a ripple with no action. The copy helper checks the id again and checks `getContext()` for null before it touches the system service. The clipboard service reference is also null-checked before use.

For the email, I move the body into a small helper. With no id it returns exactly "Share your feedback", so that case is byte-for-byte unchanged. With an id it returns "Share your feedback", a blank line, and then the same text the screen shows: the `thankyou_ref_text` string, a space and the id. Reusing that resource keeps the wording in the mail consistent with the screen and avoids inventing a new label.

I leave the subject at "Insurance". A support mailbox may sort on that subject, and the body is enough to carry the reference.

I considered rebuilding the body from `payment_reference_code.getText()`. That would also copy the layout's placeholder text when no id was passed, and it ties the mail to the view's state. Reading the stored field avoids both problems. I also considered putting the id into the clipboard from the email link instead of adding a new tap target. That hides the feature behind an unrelated action, so a direct tap on the reference line is clearer.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the Android framework, which the file already depends on. The class header says the email and phone links "work the same way as on the failure screen". That stops being true for the email, so I'll rewrite that sentence to describe the tap-to-copy line and the reference in the mail, and keep the phone links tied to the failure screen.

Nothing else moves. The stored journey value is still cleared, and the "TI_payment_Success" event is still sent at the same point. The policies button and both call links keep their behaviour. The public shape of the class is unchanged: it is still constructed with no arguments by the activity, and the bound field names stay as they are.

Take arguments holding "proposerId" = "P123". Today the reference line reads the `thankyou_ref_text` string followed by " P123". Tapping it does nothing, and the email body is "Share your feedback". With the change the line looks the same, but tapping it puts "P123" on the clipboard and shows "Reference copied". The email body becomes "Share your feedback", a blank line, then the `thankyou_ref_text` string and " P123".

With no arguments at all, both today and after the change, the reference line is untouched and not tappable, and the email body is "Share your feedback".

A UI test should check three things. With "P123" in the arguments, tapping `payment_reference_code` leaves "P123" as the primary clip. The chooser intent's `EXTRA_TEXT` contains "P123" when the id is present and equals "Share your feedback" when it is absent. An empty-string id leaves the reference view without a click action.

@@ -1,14 +1,20 @@
 /*
  * Shows the confirmation screen after a term-insurance payment succeeds. On setup it clears a
  * stored journey value, shows the proposer reference, and sends a "TI_payment_Success" event. The
- * email and phone links work the same way as on the failure screen. A separate button leads to the
- * user's policies.
+ * reference line can be tapped to copy the proposer id, and the support email carries the same
+ * reference in its body. The phone links work the same way as on the failure screen. A separate
+ * button leads to the user's policies.
  */
 package com.welmero.financialplanning.terminsuracenew.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +41,9 @@
     @BindView(R.id.txt_pay_details_query_email)
     AppCompatTextView txt_pay_details_query_email;
 
+    // Proposer id read from the arguments; null when none was passed.
+    private String proposerId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.term_insurance_payment_success_fragment;
@@ -60,10 +69,15 @@
         // show thank you message
         Bundle bundle = getArguments();
         // The reference line is set only when proposerId is in the arguments. Unlike the failure
-        // screen, no trailing period is added.
+        // screen, no trailing period is added. The line becomes tappable (copy to clipboard) only
+        // when the id is non-empty.
+        proposerId = null;
         if (bundle != null && bundle.containsKey("proposerId")) {
-            String proposerId = bundle.getString("proposerId");
+            proposerId = bundle.getString("proposerId");
             payment_reference_code.setText(AppContext.getInstance().getResources().getString(R.string.thankyou_ref_text) + " " + proposerId);
+        }
+        if (!TextUtils.isEmpty(proposerId)) {
+            payment_reference_code.setOnClickListener(this);
         }
 
 
@@ -89,7 +103,7 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppUiHelper.getAppResourceString(R.string.term_payment_contact_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Insurance");
-                intent.putExtra(Intent.EXTRA_TEXT, "Share your feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
                 if (getContext() != null) {
                     getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -103,7 +117,33 @@
             case R.id.txt_pay_details_query_call_2:
                 callOrDial(R.string.term_payment_contact_number_2);
                 break;
+            case R.id.payment_reference_code:
+                copyReferenceToClipboard();
+                break;
 
         }
     }
+
+    // Support email body; includes the same reference line as the screen when an id is known.
+    private String buildEmailBody() {
+        if (TextUtils.isEmpty(proposerId)) {
+            return "Share your feedback";
+        }
+        return "Share your feedback" + "\n\n"
+                + AppContext.getInstance().getResources().getString(R.string.thankyou_ref_text) + " " + proposerId;
+    }
+
+    // Copies only the proposer id (not the surrounding text) and confirms with a short toast.
+    private void copyReferenceToClipboard() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(proposerId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", proposerId));
+        Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+    }
 }
